Every cache miss in the bitmap loader decodes the matching file from the external "icon" folder on the calling thread, which is the UI thread. Both the plain and the cut paths do this, so a large image, slow storage or a list full of icons stalls scrolling. A file that exists but can't be decoded leaves the view blank and never falls back to the network. I want only the memory cache checked on the caller's thread. Disk reads should run on the shared pool, with a download whenever the file is missing or unreadable. Queued work for a view that has since moved on to another url should be skipped. Until the result arrives, the view shows the default bitmap.

Today loadBitmap puts the url in imageViews, checks the soft cache and, on a miss with storage mounted, builds the path under "/icon/" and calls ImageUtils.getBitmapByPath right there. The comment above that call already says the file is decoded on the calling thread. loadCutBitmap works the same way. Both methods are called from activities, so every cache miss with a file present decodes a whole image while the UI waits. Only the network path goes through the five-thread pool and a Handler.

The fix is to reduce both entry points to two outcomes. A memory hit, from the soft cache or cutCache, is shown at once. Anything else shows the default bitmap and queues a job. The job runs on a pool thread. It tries the icon file first and downloads only when that gives nothing. Its result comes back through the same Handler, and that Handler already checks that the view still wants the url. That check matters more now, because a disk result can arrive after the view has been rebound.

The handlers need to know where a bitmap came from. The plain handler saves every result at quality 100 and the cut handler saves at quality 80. Writing a bitmap that was just read from the file back over that same file is wasted I/O, and at quality 80 it would lose quality on every load. I tag the Message with what: one constant for a disk result and one for a network result. I use 1 and 2 so that neither one is the default 0. Both handlers save only when what is the network constant. I put that check in the same condition as the mounted-storage check, so the existing try/catch blocks stay as they are.

I considered a second runnable type or a separate handler for disk results. The two jobs differ only in their source, and the handler logic for showing, resizing and caching is identical, so one tagged message is simpler. The alternative of keeping the disk read synchronous and only decoding with a smaller sample size would shrink the stall but not remove it.

The pool-side disk read goes into one private helper. It returns null when storage is not mounted, when the file does not exist, or when getBitmapByPath returns null. That method probably wraps BitmapFactory.decodeFile, which returns null on undecodable data. Returning null lets the job fall through to downloadBitmap, so a corrupt icon file now gets replaced by a fresh download instead of leaving the view empty. The path string is built in three places now, so I pull it into a small helper, and the save calls use it as well.

Once disk work is queued too, a fast-scrolling list can pile up many jobs whose views have been rebound. Each job now first compares imageViews' current value for its view with its url and returns early when they differ or the entry is gone. The handler would have dropped such a result anyway. The observable difference is that a stale job no longer downloads or fills the soft cache for a url nobody is waiting on. imageViews is a synchronized map, so reading it from a pool thread is safe. The runnable already captures the view strongly, so the check changes nothing about its lifetime.

The cut path has its own detail. Today a disk hit is put into cutCache inside loadCutBitmap, and when cutCache was null that method has just rebuilt it. Now the cut handler caches both kinds of result, but only while cutCache is not null. If clearCutCache runs between the request and the result, a disk result is not cached, and the next call reads the file again. That matches how downloads already behave after a clear. It also keeps cutCache touched only on the handler's thread, as the field's comment requires. scaleWH moves with it. With fullshow false the view is resized when the bitmap arrives, just as for downloads today. Until then it keeps its current size with the default bitmap, which is already the case for a pending download.

For the plain path I keep the current rule that a disk result is not put into the soft cache. The javadoc says the next call reads the file again, and that stays true; it just happens on the pool. I also keep the disk result unscaled. Width and height still apply only to downloads, now routed through the network branch of the job. The javadocs of loadBitmap, queueJob and queueCutJob, and the class header, describe the new order, and the old comment about decoding on the calling thread goes away.

Here is a worked example for the cut path. Take an existing icon file holding a 400x200 png, fullshow false, density 2. Today loadCutBitmap decodes it inline, shows it, and scaleWH sets the height to 340 and the width to 680. It then stores the bitmap in cutCache. Afterwards the view shows the default bitmap immediately. A pool thread decodes the file and posts a message with the disk tag. The handler sees that the tag still matches, shows the bitmap and applies the same 340 by 680 layout. It caches the bitmap and writes nothing.

For the plain path, take width 100 and height 100 with the file missing. Before and after, the view gets the default and downloadBitmap fetches and rescales to 100x100. The bitmap is put in the soft cache and the handler saves it at quality 100. The only change is that the message carries the network tag. With the same arguments and the file present, the bitmap used to be shown synchronously at its stored size. Now it is shown at that same size a moment later, with no download and no save.

A caller does notice one thing. An activity that calls loadBitmap(pic, mImageView) on a BitmapManager built without a default now sees the view set to a null bitmap until the file decodes. Today a disk hit appears in the same frame. This is the intended trade: the view updates on a later message instead of blocking the UI. The loadCutBitmap branch for urls without ".png" or ".jpg" is untouched. queueJob and queueCutJob keep their public signatures, so direct callers still compile.

One edge remains. getBitmapByPath might throw OutOfMemoryError on a huge file. Before, that happened on the UI thread. Now it would end that job on the pool thread, and the uncaught error would reach the thread's default handler, which on Android ends the app's process. I leave that as is rather than widen the change.

A test should pin down four things. A present, decodable file gives a disk-tagged result that is shown and not saved. A missing or undecodable file leads to a download that is saved with its quality. A job whose view was rebound before it ran does no download and posts nothing. And for the cut path, a disk result lands in cutCache and triggers scaleWH when fullshow is false.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps into ImageViews in three steps: a memory cache, a file under an "icon" folder on
- * external storage, then a download on a shared five-thread pool. The imageViews map holds the
- * latest url asked for each view, and each download's result is posted back through a Handler and
+ * Loads bitmaps into ImageViews in three steps: a memory cache on the calling thread, then, on a
+ * shared five-thread pool, a file under an "icon" folder on external storage and failing that a
+ * download. The imageViews map holds the latest url asked for each view; a job whose view has
+ * moved on to another url is skipped, and each job's result is posted back through a Handler and
  * applied only if that view still wants the same url. The plain path keeps soft references shared
  * by all instances. The "cut" path keeps strong references in cutCache, which clearCutCache
  * recycles and nulls until the next loadCutBitmap rebuilds it. Downloaded images are written to
@@ -61,6 +62,10 @@
 	 * Shown while a download is pending; it may be null if never set.
 	 */
 	private Bitmap defaultBmp;
+	/** Message.what of a result decoded from the icon folder; such a result is not saved again. */
+	private static final int FROM_DISK = 1;
+	/** Message.what of a result that was downloaded and still has to be saved. */
+	private static final int FROM_NETWORK = 2;
 
 	public BitmapManager() {
 	}
@@ -85,8 +90,11 @@
 	}
 
 	/**
-	 * Width and height rescale the download only when both are above zero. A bitmap read from disk
-	 * here is shown but not put in the soft cache, so the next call reads the file again.
+	 * Width and height rescale the download only when both are above zero; a bitmap read from
+	 * disk is shown at its stored size. Only a soft cache hit is shown at once: otherwise the view
+	 * gets the default bitmap and a pool thread reads the icon file, or downloads when the file is
+	 * missing or can't be decoded. A bitmap read from disk is shown but not put in the soft cache,
+	 * so the next call reads the file again.
 	 */
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp,
 			int width, int height) {
@@ -95,21 +103,9 @@
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String filename = FileUtils.getFileName(url);
-			String filepath = Environment.getExternalStorageDirectory()
-					+ "/icon/" + filename;
-			File file = new File(filepath);
-			// The file is decoded on the calling thread, so a large file delays it.
-			if (file.exists()) {
-				Bitmap bmp = ImageUtils.getBitmapByPath(filepath);
-				imageView.setImageBitmap(bmp);
-			} else {
-				imageView.setImageBitmap(defaultBmp);
-				queueJob(url, imageView, width, height);
-			}
 		} else {
+			// The icon file, if there is one, is decoded by the job, so this thread never waits
+			// on external storage.
 			imageView.setImageBitmap(defaultBmp);
 			queueJob(url, imageView, width, height);
 		}
@@ -159,33 +155,19 @@
 			imageView.setImageBitmap(bitmap);
 			if (!fullshow)
 				scaleWH(imageView, bitmap);
-		} else if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String filename = FileUtils.getFileName(url);
-			String filepath = Environment.getExternalStorageDirectory()
-					+ "/icon/" + filename;
-			File file = new File(filepath);
-			if (file.exists()) {
-				Bitmap bmp = ImageUtils.getBitmapByPath(filepath);
-				imageView.setImageBitmap(bmp);
-				if (!fullshow)
-					scaleWH(imageView, bmp);
-				// Unlike the plain path, a disk hit is kept here, so the next call for this url
-				// skips the file.
-				cutCache.put(url, bmp);
-			} else {
-				imageView.setImageBitmap(defaultBmp);
-				queueCutJob(url, imageView, fullshow);
-			}
 		} else {
+			// The icon file is read by the job; the handler resizes the view when the bitmap
+			// arrives.
 			imageView.setImageBitmap(defaultBmp);
 			queueCutJob(url, imageView, fullshow);
 		}
 	}
 
 	/**
-	 * Always downloads at full size (0, 0). The result is shown only if the view still wants this
-	 * url, and it is cached and saved at quality 80 only while cutCache is not null.
+	 * Reads the icon file first and otherwise downloads at full size (0, 0); nothing is read or
+	 * downloaded once the view wants another url. The result is shown only if the view still
+	 * wants this url, and it is cached only while cutCache is not null; a downloaded result is
+	 * also saved at quality 80, while one read from the icon file is not written back.
 	 */
 	public void queueCutJob(final String url, final ImageView imageView,
 			final boolean fullshow) {
@@ -201,16 +183,16 @@
 						if (!fullshow)
 							scaleWH(imageView, (Bitmap) msg.obj);
 						if (cutCache != null) {
+							// Unlike the plain path, a disk hit is kept here too, so the next
+							// call for this url skips the file.
 							cutCache.put(url, (Bitmap) msg.obj);
-							if (Environment.getExternalStorageState().equals(
-									Environment.MEDIA_MOUNTED)) {
+							// A bitmap read from the icon file is already there.
+							if (msg.what == FROM_NETWORK
+									&& Environment.getExternalStorageState().equals(
+											Environment.MEDIA_MOUNTED)) {
 								try {
-									String filename = FileUtils
-											.getFileName(url);
-									String filepath = Environment
-											.getExternalStorageDirectory()
-											+ "/icon/" + filename;
-									ImageUtils.saveImageToSD(filepath,
+									ImageUtils.saveImageToSD(
+											getIconFilePath(url),
 											(Bitmap) msg.obj, 80);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -223,8 +205,17 @@
 		};
 		pool.execute(new Runnable() {
 			public void run() {
+				if (!isStillWanted(imageView, url))
+					return;
 				Message message = Message.obtain();
-				message.obj = downloadBitmap(url, 0, 0);
+				Bitmap bmp = readIconFile(url);
+				if (bmp != null) {
+					message.what = FROM_DISK;
+					message.obj = bmp;
+				} else {
+					message.what = FROM_NETWORK;
+					message.obj = downloadBitmap(url, 0, 0);
+				}
 				// A failed download sends nothing, so the view keeps the default bitmap.
 				if (message.obj != null) {
 					handler.sendMessage(message);
@@ -295,8 +286,9 @@
 	}
 
 	/**
-	 * Same flow as queueCutJob, but passes width and height to the download, saves at quality 100
-	 * and keeps no strong cache.
+	 * Same flow as queueCutJob, but passes width and height to the download, saves a downloaded
+	 * result at quality 100 and keeps no strong cache. A result read from the icon file is neither
+	 * rescaled nor written back.
 	 */
 	public void queueJob(final String url, final ImageView imageView,
 			final int width, final int height) {
@@ -307,13 +299,11 @@
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 						try {
-							if (Environment.getExternalStorageState().equals(
-									Environment.MEDIA_MOUNTED)) {
-								String filename = FileUtils.getFileName(url);
-								String filepath = Environment
-										.getExternalStorageDirectory()
-										+ "/icon/" + filename;
-								ImageUtils.saveImageToSD(filepath,
+							// A bitmap read from the icon file is already there.
+							if (msg.what == FROM_NETWORK
+									&& Environment.getExternalStorageState().equals(
+											Environment.MEDIA_MOUNTED)) {
+								ImageUtils.saveImageToSD(getIconFilePath(url),
 										(Bitmap) msg.obj, 100);
 							}
 						} catch (IOException e) {
@@ -325,13 +315,53 @@
 		};
 		pool.execute(new Runnable() {
 			public void run() {
+				if (!isStillWanted(imageView, url))
+					return;
 				Message message = Message.obtain();
-				message.obj = downloadBitmap(url, width, height);
+				Bitmap bmp = readIconFile(url);
+				if (bmp != null) {
+					message.what = FROM_DISK;
+					message.obj = bmp;
+				} else {
+					message.what = FROM_NETWORK;
+					message.obj = downloadBitmap(url, width, height);
+				}
 				if (message.obj != null) {
 					handler.sendMessage(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on a pool thread before any work; false once the view has asked for another url or
+	 * has been dropped from imageViews, since the handler would discard the result anyway.
+	 */
+	private static boolean isStillWanted(ImageView imageView, String url) {
+		String tag = imageViews.get(imageView);
+		return tag != null && tag.equals(url);
+	}
+
+	/**
+	 * Called on a pool thread. Returns null when external storage is not mounted, the icon file
+	 * does not exist or it can't be decoded, so the caller falls back to a download.
+	 */
+	private static Bitmap readIconFile(String url) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String filepath = getIconFilePath(url);
+		if (!new File(filepath).exists()) {
+			return null;
+		}
+		return ImageUtils.getBitmapByPath(filepath);
+	}
+
+	/** Path of the file under the "icon" folder that holds the image for this url. */
+	private static String getIconFilePath(String url) {
+		return Environment.getExternalStorageDirectory() + "/icon/"
+				+ FileUtils.getFileName(url);
 	}
 
 	/**
